The protection-info screen always shows at most ten stored records, and that limit is fixed inside the fragment. A screen that wants to show a longer history, or a shorter summary, cannot ask for a different number without copying the fragment. Whoever creates the fragment should be able to choose how many of the newest records it shows. Creating it the usual way must still show ten. The chosen limit should survive the fragment being recreated by the system. A missing or nonsensical limit (zero or negative) should fall back to ten rather than showing nothing.

Today `loadList` builds a query on `protectInfoBox`, orders by `ProtectInfoBean_.id` with flag 1 (descending), and calls `find(0L, 10L)`. The ten is a literal at the call site. The surrounding comments and the header comment all say "ten" or "10". Nothing outside the fragment can influence it: `newInstance()` just calls the empty constructor and returns the result. So the only way to get a different count is to edit this class.

The natural place for a creation-time option on a fragment is its arguments bundle. `BaseFm` is probably an androidx `Fragment` subclass, given the lifecycle hooks it provides, so `setArguments` and `getArguments` are available. A plain field set in `newInstance` would look simpler, but the system rebuilds fragments through the no-argument constructor after process death or a configuration change. At that point a field would silently reset while the arguments bundle is restored. So I store the limit as an int in the bundle under a private key. I also add a `newInstance(int maxRecords)` factory next to the existing one.

The existing `newInstance()` keeps its signature, because the tab setup in `MyFm` calls it. It now delegates with a public `DEFAULT_MAX_RECORDS` of 10. Fragments built directly through the constructor, as a test might do, have no arguments at all. For that case a small `getMaxRecords()` reads the bundle. It returns the default when the bundle is null or lacks the key. It also returns the default when the stored value is not positive. That last rule matters: `find(0, 0)` would not return an empty list, because ObjectBox treats a zero limit as no limit at all. So a zero limit would load every stored record onto the screen instead of a bounded list. A negative limit is meaningless for an ObjectBox limit. Falling back to ten seems more useful than failing.

In `loadList`, the literal becomes `(long) getMaxRecords()`. The descending order stays, so the result is still the newest records first, just up to the chosen count instead of ten. The empty-result behaviour, the adapter notification and `mRefresh.stopRefresh()` stay exactly as they are. The pull-to-refresh listener and the code-7 message both go through `loadList`, so they pick up the limit automatically without further changes.

Some examples. Take a box holding records with ids 1 to 40. Today any fragment shows ids 40 down to 31, ten rows. With `newInstance(25)` it shows ids 40 down to 16, twenty-five rows. With `newInstance()`, or with `newInstance(0)`, it shows the same ten rows as now. With only three records in the box and a limit of 25, it shows three rows, as `find` simply returns fewer.

Three comments become wrong and need mending. The header says "up to ten". The ordering comment says the result holds "the ten highest ids". The inline note says "at most 10 entries". I reword each in terms of the limit, with ten as the default. The only new import is `android.os.Bundle`, from the platform.

Callers keep working. `MyFm` still calls `newInstance()` and gets a ten-record fragment. The refresh listener still calls the static `reload`, which still calls `loadList`. The existing test's expectation of exactly ten entries still holds for a fragment with no arguments or with the default factory, since ten or more records give a ten-element `protectInfoList`. No stored data or query field changes; only the limit passed to `find` varies.

A test should pin down a few behaviours. `newInstance()` yields `getMaxRecords()` of 10, and so does a constructor-built fragment with null arguments. `newInstance(25)` over forty stored records fills `protectInfoList` with 25 entries whose first element has the highest id. `newInstance(0)` and `newInstance(-3)` both behave like the default. Recreating the fragment from a saved arguments bundle should keep the custom limit.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten stored protection records from an ObjectBox box in a vertical list with
+ * Shows the newest stored protection records (ten unless the creator passes another limit to
+ * newInstance) from an ObjectBox box in a vertical list with
  * pull-to-refresh. initView creates the record list and hands that same list object to the
  * adapter, opens the box, loads once and then installs the refresh listener. loadList queries the
  * box, replaces the list contents in place, notifies the adapter and stops the refresh indicator,
@@ -7,6 +8,8 @@
  * arrives.
  */
 package com.priletro.battery.ui.French.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,9 +71,36 @@
         fm.loadList();
     }
 
+    /**
+     * Number of records shown when no valid limit was given at creation.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 10;
+
+    private static final String ARG_MAX_RECORDS = "max_records";
+
     public static MyProtectInfoFm newInstance() {
+        return newInstance(DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Creates the fragment showing at most maxRecords of the newest records. Values below 1 fall
+     * back to DEFAULT_MAX_RECORDS. The limit is kept in the arguments so it survives recreation.
+     */
+    public static MyProtectInfoFm newInstance(int maxRecords) {
         MyProtectInfoFm fm = new MyProtectInfoFm();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECORDS, maxRecords);
+        fm.setArguments(args);
         return fm;
+    }
+
+    /**
+     * Limit read from the arguments, or DEFAULT_MAX_RECORDS when none or a non-positive one was given.
+     */
+    public int getMaxRecords() {
+        Bundle args = getArguments();
+        int max = args == null ? DEFAULT_MAX_RECORDS : args.getInt(ARG_MAX_RECORDS, DEFAULT_MAX_RECORDS);
+        return max > 0 ? max : DEFAULT_MAX_RECORDS;
     }
 
     @Override
@@ -118,13 +148,13 @@
 
     public final void loadList() {
         QueryBuilder<ProtectInfoBean> builder = protectInfoBox.query();
-        // A flag of 1 is ObjectBox's descending order, so together with find(0, 10) the result
-        // holds the ten highest ids, newest first.
+        // A flag of 1 is ObjectBox's descending order, so together with find(0, limit) the result
+        // holds the highest ids up to the limit, newest first.
         builder.order(ProtectInfoBean_.id, 1);
 
 
-        // at most 10 entries, starting at offset 0
-        List<ProtectInfoBean> list = builder.build().find(0L, 10L);
+        // at most getMaxRecords() entries (10 by default), starting at offset 0
+        List<ProtectInfoBean> list = builder.build().find(0L, (long) getMaxRecords());
         // Only builds a log line of id, date and name for each returned record.
         StringBuffer s = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
